Every time a history row is bound, the adapter creates a fresh pair of anonymous click and long-click listener objects for it. Fast scrolling through a long history allocates new objects for every row shown, and the click handling is buried in the bind code. Rows should be wired once when created and still report the entry they currently show.

Today `MyHolder.bindList` does two jobs. It fills `historyDate`, `historyStatus` and `historyDescription` from the entry. Then it calls `itemView.setOnClickListener` and `itemView.setOnLongClickListener` with new anonymous classes that capture the `final CustomerHistory item` parameter. The comment explains why: a recycled row must report the entry it shows now. That goal is right, but the way it is reached is wasteful. A listener is only a way to find out which entry the row holds, and the holder itself is already the natural place for that. Each bind replaces the old listener pair with a new one that does exactly the same thing, except for the captured reference.

The simpler shape is for `MyHolder` to remember the entry it shows in a field, `boundItem`. `bindList` assigns that field. The holder implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers itself on `itemView` once, in its constructor, next to the `findViewById` lookups that are already done once per row. I also considered reading `getAdapterPosition()` in the click handlers and indexing into `historyList`. That adds a `NO_POSITION` case the current code never had to think about, and it would change which entry is reported if the list changes before the adapter is notified. Keeping the bound reference keeps the current semantics exactly: the handler reports whatever `bindList` last received.

The null checks on `listener` and `longListener` and the long-press return value move into the holder's `onClick` and `onLongClick` unchanged. `onLongClick` still returns `longListener != null`, so with no long-press listener the press is not consumed, and the comment explaining that moves with it. The comment about setting listeners on every bind becomes false, so I replace it with a note on the field. I also extend the constructor's comment to say the listeners are set there once. A click can only arrive on an attached, and therefore bound, row, so `boundItem` is never read before `bindList` has run. The callers are unaffected. `CustomerFragment` passes its two anonymous interface implementations to the constructor exactly as before, and the adapter's public surface does not change.

Take one holder that is first bound to entry A and, after scrolling, rebound to entry B. Under the present lines this produces four listener objects over the two binds, and a tap after the second bind calls `onItemClick(B)` through the newest closure. Under the new lines no listener objects are created during binding. The holder registered itself once, `boundItem` is B after the second bind, and a tap calls `onItemClick(B)`. A long press with `longListener` null returns false in both versions.

A test should bind one holder to two different entries in turn, then perform a click and a long click on `itemView`. It should assert that the second entry is delivered and that the long click returns true only when a long-press listener was supplied. It should also check that a null `listener` makes a tap do nothing, without throwing.

@@ -66,20 +66,26 @@
         return historyList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView historyDate;
         TextView historyStatus;
         TextView historyDescription;
+        // The entry this row shows now. bindList replaces it on every bind, so a recycled row
+        // reports the entry it shows now, not the one it showed before.
+        CustomerHistory boundItem;
 
         /**
          * Each view is looked up once, when the row is inflated, and kept on the holder, so
-         * binding a recycled row searches for nothing.
+         * binding a recycled row searches for nothing. The click and long-click listeners are
+         * set here once too; they read boundItem when the row is pressed.
          */
         MyHolder(View itemView) {
             super(itemView);
             historyDate = (TextView) itemView.findViewById(R.id.historyDate);
             historyStatus = (TextView) itemView.findViewById(R.id.historyStatus);
             historyDescription = (TextView) itemView.findViewById(R.id.historyDescription);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bindList(final CustomerHistory item) {
@@ -90,25 +96,22 @@
             historyStatus.setVisibility(item.getStatus().isEmpty() ? View.GONE : View.VISIBLE);
             historyDescription.setText(item.getDescription());
 
-            // Listeners are set again on every bind, so a recycled row reports the entry it shows
-            // now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(item);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longListener != null)
-                        longListener.onItemLongClick(item);
-                    // Returning true consumes the long press only when a long-press listener
-                    // exists. With none, false lets the press go on to the view's normal handling.
-                    return longListener != null;
-                }
-            });
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onItemClick(boundItem);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null)
+                longListener.onItemLongClick(boundItem);
+            // Returning true consumes the long press only when a long-press listener
+            // exists. With none, false lets the press go on to the view's normal handling.
+            return longListener != null;
         }
     }
 }
